The privacy pages are long legal texts, and this screen shows them at one fixed size with zooming switched off. A reader who finds the text too small has no way to enlarge it here. Let the reader change the text size on the screen itself: tapping the title should step through the normal size and two larger ones, then return to normal, briefly saying which size is active. The choice should survive the screen being recreated and carry over when the children's page is opened from a link in the text. Until the title is tapped, pages must look as they do now.

The screen switches zoom support off on its WebView and offers nothing in its place. The only tap handler around here is the one that calls finish(), so a reader facing small print can either put up with it or leave. For a document people are expected to read through, and one that parents may consult for the children's page, that is a real gap. The need is narrow: larger text, not a freely scalable page.

The obvious alternative is to change setSupportZoom(false) to true. I don't want that. The comment above that line states that zooming is deliberately unsupported, and pinch zoom on a text page often forces sideways scrolling to read each line. WebSettings has a text zoom that scales only the text and lets the page reflow to its width, which suits reading much better. The existing setting and its comment therefore stay true, because pinch zoom remains off.

For the control I use the title view, which is already bound as tvTitle. A dedicated button would be easier to discover, but it would need a layout change, and this can be done within the activity. Each tap moves to the next of three sizes, 100, 125 and 150 percent, and wraps around after the last. Since nothing on the title hints at the size, a short Toast names the percentage after each tap. That at least makes an accidental tap understandable and shows how to get back. If discoverability proves poor, a visible button can call the same method later.

The percentages must not go straight into setTextZoom. A WebView may start with a zoom that already reflects the system font size, so forcing 100 could shrink the text for exactly the people who asked for larger type. I read the starting value once in onCreate and treat each step as a percentage of it. At the first step the result equals the starting value, so opening the screen without any choice leaves the page looking as it does today.

Take a starting zoom of 100. At present the text stays at 100 however often the title is tapped. With the change, the first tap gives 125, the second 150 and the third 100 again. With a starting zoom of 115, the steps give 115, then 143 because integer division drops the fraction of 143.75, then 172. Losing a fraction of one percent is invisible, and no error builds up, since every step is computed from the stored starting value and not from the previous result.

The choice has to outlive two events. When the system recreates the activity, for instance after a configuration change, the new WebView starts at its default, so I store the index in onSaveInstanceState and prefer it in onCreate. When the page's script calls clickChildrenLink, a second instance of this screen opens with only data set to 2 in its intent. Without the index, someone reading at 150 percent would land on the children's page in normal size. I therefore send the index along as a further extra and leave the data extra as it is.

Saved state has to win over the intent extra. The intent stays attached to the activity across recreation, so reading it first would undo any size the reader picked after arriving on the children's page. I considered SharedPreferences, which would also remember the size between visits, but that turns a reading aid into a lasting app setting, which is more than is needed here. The consequence is that a size changed on the children's page does not flow back to the page beneath it, which I find acceptable.

Two details need care. The bridge method runs off the main thread, as its comment says, while taps change the index on the main thread, so the field is volatile and the bridge reads a current value. The index can also arrive from an intent, so a value outside the table falls back to the first step and cannot cause an array exception. AboutActivity and SecretShowActivity both start this screen and know nothing of the new extra, so they probably never send it, and a missing extra reads as 0, the normal size.

A test should pin down that a launch without the new extra leaves the text zoom at its starting value, and that three taps on the title pass through both larger sizes and end where they began. It should also recreate the activity at 125 percent and expect 125 percent, even when the intent says otherwise. Finally, calling clickChildrenLink at 150 percent should start an intent that carries both data equal to 2 and index 2, and an index such as 7 should give the normal size.

@@ -1,7 +1,8 @@
 /*
  * Shows a local privacy page in a WebView, picking the page from the integer "data" extra. Scripts
  * in the page can call a JavaScript bridge that opens the children's privacy page in a new
- * instance of this screen.
+ * instance of this screen. Tapping the title steps through a few text sizes; the chosen size is
+ * kept when the screen is recreated and handed on to the children's page.
  */
 package com.zenreren.listenclass.ui;
 
@@ -10,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,16 @@
  * @功能： // 隐私保护声明
  */
 public class SecretProtocolActivity extends BaseActivity {
+
+    // Carries the index into TEXT_SIZE_PERCENTS, both in the saved state and to a new instance.
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    // Offered text sizes, in percent of the zoom the WebView starts with.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    // The WebView's own starting zoom, which may already follow the system font size.
+    private int baseTextZoom;
+    // Written on the main thread, read by the JavaScript bridge off it.
+    private volatile int textSizeIndex;
 
     @BindView(R.id.tv_about_title)
     TextView tvTitle;
@@ -44,6 +56,13 @@
         webview.getSettings().setDefaultTextEncodingName("utf-8");
 //  不支持缩放
         webview.getSettings().setSupportZoom(false);
+        baseTextZoom = webview.getSettings().getTextZoom();
+        // A recreated screen keeps the size it had; a new one starts with the size it was handed.
+        if (savedInstanceState != null) {
+            applyTextSize(savedInstanceState.getInt(KEY_TEXT_SIZE, 0));
+        } else {
+            applyTextSize(getIntent().getIntExtra(KEY_TEXT_SIZE, 0));
+        }
         // Registered before any page loads, so the page's scripts find the bridge from the start.
         webview.addJavascriptInterface(new AndroidJavaScript(), "AndroidWebViewInterface");
         readContent(position);
@@ -66,6 +85,26 @@
         finish();
     }
 
+    @OnClick(R.id.tv_about_title)
+    public void onTextSizeClicked() {
+        // After the largest size comes the normal one again.
+        applyTextSize((textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length);
+        Toast.makeText(this, "字体大小：" + TEXT_SIZE_PERCENTS[textSizeIndex] + "%",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextSize(int index) {
+        // An index outside the offered sizes falls back to the normal size.
+        textSizeIndex = index >= 0 && index < TEXT_SIZE_PERCENTS.length ? index : 0;
+        webview.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSizeIndex);
+    }
+
     public class AndroidJavaScript {
         @JavascriptInterface
         public void clickChildrenLink() {//在JS中调用window.AndroidWebViewInterface.clickChildrenLink()时触发
@@ -74,6 +113,8 @@
             // allowed; data 2 makes the new screen load the children's page.
             Intent intent = new Intent(SecretProtocolActivity.this, SecretProtocolActivity.class);
             intent.putExtra("data", 2);
+            // The children's page opens in the text size chosen here.
+            intent.putExtra(KEY_TEXT_SIZE, textSizeIndex);
             startActivity(intent);
         }
     }
